The track playback screen loses track of its own children whenever it is rebuilt. Suppose a map is showing and only the view is recreated. The calendar comes back in front, the map lingers hidden, and the option tabs stay hidden with no return bar to restore them. If the whole fragment is recreated, a second calendar is added on top of the restored children, and the vehicle name used to title maps is lost. Showing a second track also leaves the first map hidden in the container. The screen should come back exactly as the user left it.

This fragment juggles two kinds of children in trackplayback_container. One is the calendar, created once in onCreate. The other is a fresh map made by FragmentTrackBaidu2.newInstance each time toOptionBDTrackFragment runs. Which child is in front is remembered only in the field mContent. The two bars and the options screen's tabs are toggled by hand in the return click handler and in toOptionBDTrackFragment. Nothing ties this state to the lifecycle. That is where the trouble starts.

First case: only the view is rebuilt, for example when the parent detaches and reattaches this fragment. onCreateView always makes the vehicle-tree bar visible and hides the return bar. It then calls switchToFragment(mContent, mFragmentPlaybackCalendar). Take a map that is showing for vehicle "A". mContent is that map, so the call hides the map, shows the calendar and sets mContent to the calendar. The map is never removed. The tabs were hidden by hideTab(false) and are never restored, because the only path to hideTab(true) is the return bar, and the return bar is now gone. The user ends up on the calendar with no tabs and a dead map still in the container.

Second case: the whole fragment is recreated from saved state. The child fragment manager brings back the calendar and the map it had, with their hidden flags. onCreate still builds a brand-new calendar, and mContent starts out null. onCreateView then adds that new calendar without hiding anything. For the same vehicle "A" example, the container ends up holding the restored hidden calendar, the restored visible map, and a new visible calendar on top. vehicleName also falls back to "", so the next map gets an empty title.

The fix I want keeps the existing structure: one calendar instance, mContent as the record of what is in front, and switchToFragment as the single place that builds show, hide and add transactions. The alternative the code half suggests is to drop the calendar field and always create children in onCreateView. That would throw away the calendar's own state on every view rebuild, which is exactly what the comment in onCreate says it exists to avoid. So the calendar stays created in onCreate. After a full recreation, onCreateView adopts whatever calendar the child manager restored. By the time onCreateView runs the children have been restored under either ordering the support library uses, so this is the safe point to look them up, rather than inside onCreate.

To find restored children, they need stable tags. switchToFragment gets them at the single add call. The calendar goes in as "trackplayback_calendar" and any other target as "trackplayback_track". The choice rests on identity with mFragmentPlaybackCalendar, which is how the rest of the fragment already tells the two apart. I add a small isShowingTrack helper that says mContent is set and is not the calendar. It replaces the implicit assumption in the return handler that mContent is always a map when return is pressed.

onSaveInstanceState stores vehicleName and whether a map was in front. onCreate reads them back, with "" and false as defaults, which match today's initial values. The showing-map flag is kept in a one-shot field. A helper then uses the child manager to look up the calendar by tag and swap the field over to the restored instance. If mContent is still null, the helper uses the flag to decide whether the restored map or the calendar is current. If the flag says the calendar was in front but a stray map exists anyway, that map is removed so it cannot pile up. The flag is cleared afterwards. Later view rebuilds then rely on mContent alone, which survives them because the fragment object survives.

onCreateView then branches on isShowingTrack. When a map is current, the view is simply brought back in that state. The return bar is shown, the vehicle-tree bar is hidden, and hideTab(false) is called so the options tabs agree with the map being up. Nothing is switched, because the map is already the visible child and the calendar is already hidden. When the calendar is current or nothing has been shown yet, the behaviour is the same as today. The vehicle-tree bar is visible, the return bar is gone, and switchToFragment(mContent, mFragmentPlaybackCalendar) either adds the calendar or does nothing because it is already current. I deliberately do not call hideTab(true) in that branch, since today's onCreateView never touches the tabs and I do not want to start.

The bar handling appears three times with the same two lines, so I fold it into an updateBars method that takes whether a map is showing. The return handler's body becomes a showCalendar method. It keeps today's order: bars, hideTab(true), removal of the map, then switchToFragment(null, mFragmentPlaybackCalendar). The removal now happens only when a map really is current. Before, pressing return while the calendar was current would have removed the calendar and then tried to show it in a second transaction. That cannot normally happen because the return bar is hidden then, but the guard costs nothing.

toOptionBDTrackFragment has a related leak. If it is called again while a map is already up, switchToFragment hides the old map and adds the new one, so maps stack up hidden. With tags that would also make the lookup by "trackplayback_track" ambiguous after recreation. So when a map is current, it is removed first, and the new map is switched in with a null "from", since the calendar is already hidden. The javadoc is changed to say that only one map is kept at a time. The tab call and the bars stay as they are, now through updateBars(true).

Callers are unaffected. FragmentOptions still creates this fragment with newInstance(""), looks it up by its own tag and calls loadTrackPlayBack(vehicleName, ip, port, temId). None of those change. FragmentPlaybackCalendar still receives this fragment through setParentFragment before it is shown, and now that call always reaches the instance actually in the container. The public switchToFragment keeps its signature and its no-op when from equals to. The only difference an outside observer sees is that children now carry tags.

One edge case is a calendar restored under the tag while mFragmentPlaybackCalendar still points at the onCreate instance. The helper replaces the field, and the discarded instance was never added anywhere, so nothing leaks. The restored calendar keeps its original date arguments rather than today's, which is the right thing when resuming. Another edge case is a saved flag of true with no map found, say if the map failed to restore. The helper then falls back to the calendar as current. onCreateView takes the calendar branch, and the screen is still consistent.

A test should cover both scenarios. In the first, show a map, detach and reattach the fragment, and check three things: the map is still the visible child, the return bar is visible, and the container holds exactly one map and one calendar. In the second, recreate the host activity with a map showing and check that the child manager holds one fragment per tag, not two calendars, and that a following toOptionBDTrackFragment uses the saved vehicle name. A third case should call toOptionBDTrackFragment twice and confirm that only one map remains, then press return and confirm that the calendar is shown and no map is left.

@@ -30,6 +30,10 @@
  */
 public class FragmentOptionTrackPlayBack extends Fragment {
 	private static final String TEM_ID = "VehicleId";
+	private static final String TAG_CALENDAR = "trackplayback_calendar";
+	private static final String TAG_TRACK = "trackplayback_track";
+	private static final String STATE_VEHICLE_NAME = "trackplayback_vehicle_name";
+	private static final String STATE_SHOWING_TRACK = "trackplayback_showing_track";
 	
 	/**
 	 * The child currently shown in trackplayback_container; switchToFragment hides it when moving
@@ -56,6 +60,12 @@
 	private View view;
 	
 	private String vehicleName = "";
+	
+	/**
+	 * Set from saved state when a map was in front; read once when the restored children are
+	 * adopted in onCreateView.
+	 */
+	private boolean mRestoreTrack = false;
 
 	public static FragmentOptionTrackPlayBack newInstance(String temId) {
 		FragmentOptionTrackPlayBack fragment = new FragmentOptionTrackPlayBack();
@@ -70,6 +80,11 @@
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        
+        if (savedInstanceState != null) {
+        	vehicleName = savedInstanceState.getString(STATE_VEHICLE_NAME, "");
+        	mRestoreTrack = savedInstanceState.getBoolean(STATE_SHOWING_TRACK, false);
+        }
         
         //当前日期    
         Calendar c = Calendar.getInstance();
@@ -80,7 +95,8 @@
         mDay = c.get(Calendar.DAY_OF_MONTH);//获取当前月份的日期号码    
         
         // Created here rather than in onCreateView so the same calendar instance survives
-        // recreation of this fragment's view.
+        // recreation of this fragment's view; after the whole fragment is recreated, onCreateView
+        // adopts the calendar restored by the child fragment manager instead.
         mFragmentPlaybackCalendar = FragmentPlaybackCalendar.newInstance(mYear, mMonth, mDay);
     }
 	
@@ -97,26 +113,27 @@
 
 			@Override
 			public void onClick(View v) {
-				cartreeRl.setVisibility(View.VISIBLE);
-				returnRl.setVisibility(View.GONE);
-				if(mFragmentOption!=null){
-					mFragmentOption.hideTab(true);
-				}
-				// the track's map is not shown again, so it is removed instead of hidden
-				getChildFragmentManager().beginTransaction().remove(mContent).commit();
-				switchToFragment(null, mFragmentPlaybackCalendar);
+				showCalendar();
 			}
 		});
 		
-		cartreeRl.setVisibility(View.VISIBLE);
-		returnRl.setVisibility(View.GONE);
+		adoptRestoredChildren();
 		
 		// Gives the calendar a reference to this fragment before it is shown.
 		mFragmentPlaybackCalendar.setParentFragment(this);
 		
-		// On the first view mContent is null and the calendar is added; if the calendar is already
-		// current, switchToFragment does nothing.
-		switchToFragment(mContent, mFragmentPlaybackCalendar);
+		if (isShowingTrack()) {
+			// the map stays in front when this view is rebuilt or its state is restored
+			updateBars(true);
+			if(mFragmentOption!=null){
+				mFragmentOption.hideTab(false);
+			}
+		} else {
+			updateBars(false);
+			// On the first view mContent is null and the calendar is added; if the calendar is
+			// already current, switchToFragment does nothing.
+			switchToFragment(mContent, mFragmentPlaybackCalendar);
+		}
 
 		return view;
 	}
@@ -146,7 +163,8 @@
 					ft.hide(from);
 				}
 				if (to != null) {
-					ft.add(R.id.trackplayback_container, to).commit(); // 隐藏当前的fragment，添加下一个到Activity中
+					ft.add(R.id.trackplayback_container, to,
+							to == mFragmentPlaybackCalendar ? TAG_CALENDAR : TAG_TRACK).commit(); // 隐藏当前的fragment，添加下一个到Activity中
 				}
 			} else {
 				if (from != null) {
@@ -175,15 +193,77 @@
 		super.onAttach(activity);
 	}
 	
-	/**
-	 * Each call adds a new map fragment to the container, then hides the option tabs until return
-	 * is pressed, which removes it.
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_VEHICLE_NAME, vehicleName);
+		outState.putBoolean(STATE_SHOWING_TRACK, isShowingTrack());
+	}
+	
+	/**
+	 * Whether a track map, rather than the calendar, is the child currently shown.
+	 */
+	private boolean isShowingTrack() {
+		return mContent != null && mContent != mFragmentPlaybackCalendar;
+	}
+	
+	private void updateBars(boolean showingTrack) {
+		cartreeRl.setVisibility(showingTrack ? View.GONE : View.VISIBLE);
+		returnRl.setVisibility(showingTrack ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * After the fragment is recreated, takes over the children the child fragment manager
+	 * restored, so no second calendar is added and mContent names the child really shown.
+	 */
+	private void adoptRestoredChildren() {
+		FragmentManager fragmentManager = getChildFragmentManager();
+		Fragment calendar = fragmentManager.findFragmentByTag(TAG_CALENDAR);
+		if (calendar instanceof FragmentPlaybackCalendar) {
+			mFragmentPlaybackCalendar = (FragmentPlaybackCalendar) calendar;
+		}
+		if (mContent == null) {
+			Fragment track = fragmentManager.findFragmentByTag(TAG_TRACK);
+			if (mRestoreTrack && track != null) {
+				mContent = track;
+			} else {
+				if (track != null) {
+					fragmentManager.beginTransaction().remove(track).commit();
+				}
+				if (calendar != null) {
+					mContent = mFragmentPlaybackCalendar;
+				}
+			}
+		}
+		mRestoreTrack = false;
+	}
+	
+	private void showCalendar() {
+		updateBars(false);
+		if(mFragmentOption!=null){
+			mFragmentOption.hideTab(true);
+		}
+		// the track's map is not shown again, so it is removed instead of hidden
+		if (isShowingTrack()) {
+			getChildFragmentManager().beginTransaction().remove(mContent).commit();
+		}
+		switchToFragment(null, mFragmentPlaybackCalendar);
+	}
+	
+	/**
+	 * Each call adds a new map fragment to the container, replacing a map already shown, then
+	 * hides the option tabs until return is pressed, which removes it.
 	 */
 	public void toOptionBDTrackFragment(List<RMGPSData> pointList){
-		cartreeRl.setVisibility(View.GONE);
-		returnRl.setVisibility(View.VISIBLE);
+		updateBars(true);
+		Fragment from = mContent;
+		if (isShowingTrack()) {
+			// only one map is kept, so a map shown before is removed rather than left hidden
+			getChildFragmentManager().beginTransaction().remove(mContent).commit();
+			from = null;
+		}
 		// The new map becomes mContent, which is what lets the return handler remove it.
-		switchToFragment(mContent, FragmentTrackBaidu2.newInstance(this.vehicleName, pointList));
+		switchToFragment(from, FragmentTrackBaidu2.newInstance(this.vehicleName, pointList));
 		
 		if(mFragmentOption!=null){
 			// The return handler passes true to restore what this call changes with false.
